The share method of the screenshot plugin reads a title, content and url and then does nothing, so a page that asks to share gets no result at all. It should offer the content and link to the user's other apps through the system share sheet. Image sharing can wait.

shareContent writes one log line, pulls title, content, url and img out of the parameter map into local variables and ends. Nothing leaves the method, and the callback it receives is never used either. A call with content "Hello" and url "u1" therefore logs "share: " and shows the user nothing. The header comment describes the same thing: share only reads fields and logs.

The fields map closely onto Android's ACTION_SEND intent, so I use that and need no sharing library. The title becomes the subject and also the chooser heading, while content and url are joined by a line break as the text, because a plain-text send has no separate slot for a link. With the example above the receiving app gets "Hello", a line break and "u1". I go through createChooser and not a direct start so that the user picks the target each time. The context is probably an application context, and starting an activity from one needs FLAG_ACTIVITY_NEW_TASK, so I set that on the chooser, which is the intent actually started.

Any of the fields can be missing. If only url is "u1", the text is just "u1" with no leading break, and if only content is present there is no trailing one. A missing title is harmless, since both the extra and the chooser accept null. When content and url are both absent or empty there is nothing to send, so the method returns after the log line, as it effectively does today. That includes a call carrying only img: I can't tell from the value whether it is a path, an address or encoded data, so I leave it out and say so in a comment.

I also leave the callback unanswered, because the chooser doesn't report whether the user completed the share, and a success answer would be a guess. The header comment has to change to match. A test should pin the text for content with url, for each alone, and that no activity starts when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches plugin calls on the method parameter. savePhotosAlbum and screenCaptureToShare both
- * configure the shared ScreenCapture and start it, while share reads sharing fields and logs. Both
+ * configure the shared ScreenCapture and start it, while share offers content and url to other apps
+ * through the system chooser and does not answer the callback. Both
  * capture paths pass islong as the capture mode, so "0" gives a normal capture and any other value
  * a long one, whichever method was called; the only difference between them is the isLongShot
  * flag.
@@ -8,6 +9,7 @@
 package com.quaralia.app.widget.screenshot;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.quaralia.core.net.ResponseCallback;
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * 读取分享参数
+	 * 读取分享参数并打开系统分享面板
 	 *
 	 * @param param
 	 * @param callback
@@ -64,6 +66,25 @@
 		String content = param.get("content");// 内容主体
 		String url = param.get("url");
 		String img = param.get("img");
+		StringBuilder text = new StringBuilder(content == null ? "" : content);
+		if (url != null && !url.isEmpty()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(url);
+		}
+		// img is not sent yet, so without content and url there is nothing to share.
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(intent, title);
+		// Needed when context is not an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
 	}
 
 	/**
